When a push notification is clicked and the app already has a task open, the runnable brings that task to the front. It finds the task only through the deprecated running-task list, which newer Android versions restrict. It also reads each entry's top activity without checking it. A task with no top activity throws, the whole search is abandoned, and the app is cold-started through its launcher intent instead of resuming where the user left off. On Android 6.0 and later, the app's own tasks should be used to find the activity to resume. Entries without a top activity should be skipped rather than ending the search.

Today `run` asks the `ActivityManager` for up to 100 running tasks and walks them in order. The first task whose `topActivity` belongs to this package is restarted with flags 335544320 and the message params as extras. If nothing matches, or anything throws, it falls back to the launch intent from the package manager, with flag 268435456. The whole search sits in one try block whose catch logs an error and drops through to that fallback.

There are two weaknesses in this search. `getRunningTasks` has been deprecated since Lollipop and restricted to the caller's own tasks. Android offers `getAppTasks` for exactly this purpose, but the code never uses it. Second, `next.topActivity` is dereferenced straight away with `componentName.getPackageName()`. A task that reports no top activity raises a NullPointerException. That exception does not skip one entry; it leaves the loop entirely. Take a list of two entries where the first has a null `topActivity` and the second has this package's `MainActivity` on top. Today the result is an error log and a launch of the default launcher activity, so the user's place in the app is lost. After the fix, the first entry is skipped and the second is brought to front with `MainActivity` as the component.

I want the search pulled out of `run` into a static helper that only answers one question: which component, if any, is on top of one of this app's tasks. `run` then keeps its existing shape. It logs the debug message with the class name, builds the intent with the same flags and extras, starts it and returns. The catch block and the launcher fallback stay exactly as they are. Keeping intent building in `run` means both lookup paths resume an activity the same way, and the helper stays free of side effects.

Inside the helper, on `Build.VERSION.SDK_INT >= 23` I first walk `activityManager.getAppTasks()` and read `getTaskInfo().topActivity` from each. I pick 23 rather than 21 because `topActivity` on the `RecentTaskInfo` that `getTaskInfo` returns only exists from that level. Below it the field is missing, and using `baseActivity` instead would make the flags clear everything above the base, which changes what the user sees. `getTaskInfo` can throw IllegalArgumentException when a task disappears while we iterate. I catch that per task and move on, so one vanished task does not end the search. If no app task matches, the helper still falls back to the running-task list. That keeps older devices, and any newer device where app tasks come back empty, on the same path they use now.

A small predicate, `isOwnActivity`, does the null-safe package comparison for both loops. It calls `pkgName.equals(...)` on the package name we already hold instead of on the component. A null `topActivity` therefore just means "not ours" instead of an exception.

Some edge cases stay as they were. If `getSystemService` returns null, the helper's first call on the manager still throws inside the try. That is logged by the existing catch and handled by the launcher fallback, as today, so I add no separate null handling there. The limit of 100 tasks and the order of matching are kept for the running-task path. On a pre-23 device with well-formed entries, the chosen component is the same one the current loop picks. The only new import is `android.os.Build`; `List` and `ComponentName` are already imported. Callers construct the runnable the same way, and nothing about its constructor or fields changes.

A test should pin down several things. A running-task list with a null `topActivity` ahead of a matching entry must resume the matching one and not call the launch intent. On API 23+, a matching app task must win without `getRunningTasks` being consulted. An app task throwing IllegalArgumentException must be skipped. When nothing matches on either path, `getLaunchIntentForPackage` must still be used with flag 268435456.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import apkmanager.stringen.v1.XorStringDecoder;
 
@@ -30,21 +31,16 @@
 
         ActivityManager activityManager = (ActivityManager) this.context.getSystemService(XorStringDecoder.decode("").intern());
         try {
-            List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(100);
-            if (runningTaskInfos != null) {
-                // bring an existing task of this app to the front if there is one
-                for (ActivityManager.RunningTaskInfo next : runningTaskInfos) {
-                    ComponentName componentName = next.topActivity;
-                    if (componentName.getPackageName().equals(pkgName)) {
-                        PushLogger.debug(sb_tag, XorStringDecoder.decode("").intern() + componentName.getClassName());
-                        Intent topIntent = new Intent();
-                        topIntent.setComponent(componentName);
-                        topIntent.setFlags(335544320);
-                        SkipTypeHandler.addExtras(topIntent, this.params);
-                        this.context.startActivity(topIntent);
-                        return;
-                    }
-                }
+            // bring an existing task of this app to the front if there is one
+            ComponentName componentName = findOwnTopActivity(activityManager, pkgName);
+            if (componentName != null) {
+                PushLogger.debug(sb_tag, XorStringDecoder.decode("").intern() + componentName.getClassName());
+                Intent topIntent = new Intent();
+                topIntent.setComponent(componentName);
+                topIntent.setFlags(335544320);
+                SkipTypeHandler.addExtras(topIntent, this.params);
+                this.context.startActivity(topIntent);
+                return;
             }
         } catch (Exception e) {
             PushLogger.error(sb_tag, XorStringDecoder.decode("").intern(), e);
@@ -60,4 +56,39 @@
         PushLogger.error(sb_tag, XorStringDecoder.decode("").intern());
     }
 
+    // On API 23+ the app's own tasks are asked first; the deprecated running
+    // task list stays as the fallback for older devices.
+    private static ComponentName findOwnTopActivity(ActivityManager activityManager, String pkgName) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+            if (appTasks != null) {
+                for (ActivityManager.AppTask appTask : appTasks) {
+                    ComponentName componentName;
+                    try {
+                        componentName = appTask.getTaskInfo().topActivity;
+                    } catch (IllegalArgumentException e) {
+                        // the task went away while iterating
+                        continue;
+                    }
+                    if (isOwnActivity(componentName, pkgName)) {
+                        return componentName;
+                    }
+                }
+            }
+        }
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(100);
+        if (runningTaskInfos != null) {
+            for (ActivityManager.RunningTaskInfo next : runningTaskInfos) {
+                if (isOwnActivity(next.topActivity, pkgName)) {
+                    return next.topActivity;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOwnActivity(ComponentName componentName, String pkgName) {
+        return componentName != null && pkgName.equals(componentName.getPackageName());
+    }
+
 }
